When a ScreenCompositeLambda is built with a kind that doesn't match what it holds, invoke fails with a bare ClassCastException. That error says nothing about the kind, which branch ran, or what the other slots hold. The failure should carry that context so the mismatched call site is easy to find.

Today invoke switches on kind and casts every field plus the three arguments straight into one of four composable bodies. The generic constructor takes kind from its caller and accepts plain Objects. A caller that passes kind 1 or 3 to it, or fills a slot with the wrong type, only finds out on the first recomposition. The cast error from the runtime names at most the one failing class, and the stack points at this lambda rather than at whoever built it. Unknown kinds are worse: any value outside 0 to 2 silently runs the reminder card branch, so a kind of 7 shows up as a confusing cast failure inside the reminder arguments.

I want the failure to describe itself. I'll move the switch body unchanged into a private invokeKind. The public invoke then calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message is built by a describeMismatch helper, and the original exception is attached via initCause. Keeping the exception type means nothing that catches or reports ClassCastException behaves differently, and the original trace stays reachable as the cause. I don't want to validate kind in the constructors and throw there, because that would change which calls fail and when. Logging on every invoke would flood a composable that runs on each recomposition. Diagnosing only on the failure path costs nothing when things are right.

The message holds the kind and notes when it lies outside 0 to 3 and so ran the reminder branch. It also lists the runtime class of first through eleventh and then p1 to p3, in that order, printing "null" for empty slots. A null never triggers the cast failure, but its position still helps. A ClassCastException thrown deep inside one of the bodies also gets wrapped. The message therefore says the call failed with these types, not that a particular slot was wrong.

Take kind 1 built through the generic constructor with a Function1 in first. Today the result is a ClassCastException about that lambda's class and b1.f0_2, with nothing else. Afterwards the message starts with "ScreenCompositeLambda kind 1 failed with types" and lists all fourteen classes, and the original exception is its cause. With kind 7 the message also says the kind is unknown and ran the reminder card branch. A test should build a mismatched kind and assert the message content and the cause.

@@ -123,6 +123,16 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return invokeKind(p1, p2, p3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(p1, p2, p3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p1, Object p2, Object p3) {
         // Kinds 0 to 2 are matched exactly, and 3 or any other value runs the reminder card
         // branch.
         switch (kind) {
@@ -154,4 +164,22 @@
                         (x1.v0_2) ninth, (x1.v0_2) eleventh, (ColumnScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    // Lists the runtime types of first through eleventh, then p1 to p3, so a mismatched kind or
+    // slot can be traced back to the constructor call that built this lambda.
+    private String describeMismatch(Object p1, Object p2, Object p3) {
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, p1, p2, p3};
+        StringBuilder message = new StringBuilder("ScreenCompositeLambda kind ").append(kind);
+        if (kind < 0 || kind > 3) {
+            message.append(" (unknown, ran the reminder card branch)");
+        }
+        message.append(" failed with types [");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return message.append(']').toString();
+    }
 }
